Logging in does not treat an attempt as one unit. A second submit while the first is running starts a parallel attempt, and whichever finishes first turns off the busy state for both. If the token exchange succeeds without returning cookies, the user sees an error, but no failure is tracked and login is not reset, unlike other exchange failures. An attempt that gets no result stays busy forever.

Only one attempt should run at a time, further submits being ignored meanwhile. Each attempt should end in one outcome that always releases the busy state. Existing messages and tracking texts must stay unchanged.

Today `login` launches a coroutine, sets `_loading` to true inside it, and collects the credential call. On success it hands over to `onLoginSuccess`, which launches a second, unrelated coroutine for the exchange. Nothing owns the attempt as a whole, so the end of an attempt is whatever `handleLoginResponse` or `handleLoginError` happens to do. Both weaknesses that matter here, overlapping attempts and uneven failure handling, follow from that.

Take the overlap first. If `login` is called twice in quick succession, both calls post credentials, because nothing checks whether an attempt is already running. Suppose the first call comes back with a 401. `handleLoginError` sets `_loading` to false while the second attempt is still waiting for its answer, so the screen looks idle although a login is in progress. If the second attempt then succeeds, the user gets an error and a successful login from what was probably one intention.

The uneven failure handling sits in the else branch of `handleLoginResponse`. When the exchange answers without set-cookie headers, the code sends `R.string.search_server_error_view_text` and clears `_loading`, and that is all. Every other exchange failure, apart from the ignored code 70, goes through `handleLoginError` with step 2, which also calls `trackLoginFailure` and `processLoginUtil.resetLogin()`. A login without cookies is just as unfinished, so it should be counted and reset in the same way.

I want a single value that says how an attempt ended, and a single place that acts on it. A private sealed `LoginOutcome` fits: `Success`, or `Failure` with an error code and a `LoginStep`. The credential call and the exchange then run one after the other in the same coroutine, and `finishLogin` receives the result once both are done. Since `exchangeTokens` becomes a suspend function, the separate launch in the middle disappears.

For the guard I considered keeping the `Job` returned by `launch` and checking whether it is active. That would give two sources of truth, the job and `_loading`, and they could disagree for a moment at the end of an attempt. Using `_loading.compareAndSet(expect = false, update = true)` makes the busy state itself the guard: a caller that sees `loading` as false can start a new attempt. A side effect is that `loading` is already true when `login` returns, rather than once the coroutine has started.

The other option for a second submit is to cancel the running attempt and start again. I prefer to ignore the new one. The server may already have processed the first request, and cancelling between the two steps would throw away tokens that were just issued. The busy state already tells the screen that an attempt is running, so dropping the extra submit is the less surprising behaviour.

Once `_loading` blocks new attempts, it must never stay true by accident. If a repository flow completes without emitting, neither fold branch runs today and `_loading` stays true. I therefore start each step with a `Failure` whose code is null, which is replaced as soon as a result arrives. A silent credential call ends as a `CREDENTIALS` failure and a silent exchange as an `EXCHANGE` failure, both with the server error message.

Cancellation is the other way out. If something inside a repository flow cancels the coroutine, for example a timeout, `finishLogin` is never reached, and the guard would refuse every later login. An `invokeOnCompletion` handler clears `_loading` when the cause is not null. I don't use a plain finally block, because on the normal path `finishLogin` has already released the guard, and clearing it a second time could switch off the busy state of an attempt started in between.

The order inside `handleLoginError` needs care for the same reason. At present it clears `_loading` first and calls `resetLogin()` last. With the guard in place, a new attempt could begin in that gap and then be reset by the old one. So the new order is tracking, reset, clearing `_loading`, and finally the message. Tracking still comes before the reset, and the busy state still goes off before the message is sent. Code 70 is still neither tracked nor shown and does not reset login, but it does clear the busy state.

The meaning of a 401 is currently decided twice, once in `handleLoginError` for the message and once in `errorMessage` for the tracking text, both times by comparing the step with 1. I move that decision into `Failure` as `isInvalidCredentials`, and derive `messageRes` and `trackingText` from it. The texts remain the same. A 401 from the credential call gives "Invalid user credentials.", a 500 at either step gives "Error occurred in Mobile API Gateway.", and everything else gives "Generic error: An error occurred."

For a concrete case, take an exchange that answers with no set-cookie header. The present lines send the server error message and leave tracking and login state alone. With the new lines, `handleLoginResponse` returns `Failure(errorCode = null, step = LoginStep.EXCHANGE)`. That leads to one tracked failure with the generic text, one `resetLogin()` call, `loading` going to false, and the same message on screen. I pass null rather than the code of a default `ApiError`, because null clearly cannot be mistaken for 70 or 401.

A first step that succeeds without an s2s token keeps its present meaning. It is still reported as a credential failure carrying the code of a default `ApiError`, so whatever that default code selects today it also selects afterwards. I assume that each repository flow emits one result per call, which is probably so for a single request. If one did emit several, only the last exchange outcome would be reported, whereas today each would be handled separately.

The fragment calls `login`, `setLoading` and `isLoading()`, and none of those signatures change. `setLoading` writes a separate field, and I say in its comment that it neither blocks nor releases an attempt, because that is now an easy thing to assume. An exception thrown by the repository still escapes the coroutine as it does now; turning such exceptions into messages is a separate question.

Tests should use fake flows that the test controls. A second `login` call before the first result must cause no second repository call, and a call after the outcome must go through. An exchange without cookies must give one tracked failure, one reset and one message. Empty flows at either step and a flow that cancels must both leave `loading` false. I would also pin 401 at each step and code 70 at the exchange, since those are the cases where the message, the tracking and the reset differ.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step native login and the login form's validation for a screen that collects three
- * flows. `login` posts the credentials, and `onLoginSucceeded` exchanges the returned access and
- * s2s tokens; only when that second response carries set-cookie headers are the cookies stored and
- * success tracked. Busy state goes out through `loading`, one-off errors through `failureFlow`,
- * and form state through `uiState`. Errors carry a step number, 1 for the credential call and 2
- * for the exchange, which picks the message and whether login is reset. `validateInput` must run
+ * flows. `login` runs one attempt at a time: it posts the credentials, `exchangeTokens` exchanges
+ * the returned access and s2s tokens, and `finishLogin` acts on the single `LoginOutcome`. Only
+ * when the second response carries set-cookie headers are the cookies stored and success tracked;
+ * without them the exchange has failed. Busy state goes out through `loading`, one-off errors
+ * through `failureFlow`, and form state through `uiState`. A failure carries its `LoginStep`,
+ * which helps pick the message and decides whether login is reset. `validateInput` must run
  * before `getPasswordReminderUrl`, since it records the email that URL uses.
  */
 package de.belvevel.lib.presentation.login.ui.login
@@ -60,6 +61,9 @@
      */
     private val _uiStateEvents = MutableSharedFlow<UiState>(replay = 1)
     val uiState: SharedFlow<UiState> = _uiStateEvents
+    /**
+     * Is also the guard for `login`: while it is true, no further attempt starts.
+     */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
     /**
@@ -68,27 +72,42 @@
     private var isLoading = false
     private var passwordReminderEmail = ""
 
-    private fun handleLoginResponse(response: Response<Any>, tokenResponse: TokenWithServiceAuthResponse) {
+    private fun handleLoginResponse(
+        response: Response<Any>,
+        tokenResponse: TokenWithServiceAuthResponse
+    ): LoginOutcome {
         // OkHttp's `toMultimap` lowercases header names, so the lowercase key matches however the
         // server capitalised it.
         val setCookieHeaders = response.headers().toMultimap()["set-cookie"]
 
-        if (setCookieHeaders != null && setCookieHeaders.isNotEmpty()) {
-            processLoginUtil.storeLoginCookies(setCookieHeaders, tokenResponse)
-            trackLoginSuccess()
-            _uiStateEvents.tryEmit(UiState(isPasswordVisible = true))
-        } else {
-            sendFailureEvent(FailureMessage(message = R.string.search_server_error_view_text))
-        }
-        // Runs in both branches, so the spinner stops whether or not cookies arrived.
-        _loading.value = false
+        // Without cookies the login is unfinished, so this counts as a failed exchange.
+        if (setCookieHeaders == null || setCookieHeaders.isEmpty())
+            return LoginOutcome.Failure(errorCode = null, step = LoginStep.EXCHANGE)
+
+        processLoginUtil.storeLoginCookies(setCookieHeaders, tokenResponse)
+        return LoginOutcome.Success
+    }
+
+    private fun finishLogin(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> {
+                trackLoginSuccess()
+                _uiStateEvents.tryEmit(UiState(isPasswordVisible = true))
+                _loading.value = false
+            }
+            is LoginOutcome.Failure -> handleLoginError(outcome)
+        }
     }
 
     fun login(username: String, password: String) {
-        // `_loading` stays true through both network steps and is cleared only by
-        // `handleLoginResponse` or `handleLoginError`.
+        // `_loading` stays true through both network steps, and a call made meanwhile is ignored.
+        if (!_loading.compareAndSet(expect = false, update = true))
+            return
+
         viewModelScope.launch(dispatcher) {
-            _loading.value = true
+            // Stands if the repository completes without any result.
+            var failure = LoginOutcome.Failure(errorCode = null, step = LoginStep.CREDENTIALS)
+            var tokens: TokenWithServiceAuthResponse? = null
             nativeLoginRepository.login(
                 countryUtil.getCountry().getStoreId(),
                 NativeLoginBody(
@@ -99,31 +118,35 @@
                 processLoginUtil.getDeviceId()
             ).collect { result ->
                 result.fold(
-                    { e -> handleLoginError(e, step = 1) },
-                    { response -> onLoginSuccess(response) }
+                    { e -> failure = LoginOutcome.Failure(e.code, LoginStep.CREDENTIALS) },
+                    { response -> tokens = response }
                 )
             }
-        }
-    }
-
-    private fun onLoginSuccess(response: TokenWithServiceAuthResponse) {
-        // A successful first step without an s2s token is reported as a step 1 failure built from
-        // a default `ApiError`.
+            finishLogin(tokens?.let { exchangeTokens(it) } ?: failure)
+        }.invokeOnCompletion { cause ->
+            // A cancelled attempt never reaches `finishLogin` and must not block the next one.
+            if (cause != null) {
+                _loading.value = false
+            }
+        }
+    }
+
+    private suspend fun exchangeTokens(response: TokenWithServiceAuthResponse): LoginOutcome {
+        // A successful first step without an s2s token is reported as a credential failure with
+        // the code of a default `ApiError`.
         val s2sToken = response.s2sToken
-        if (s2sToken == null) {
-            handleLoginError(ApiError(), step = 1)
-            return
-        }
-
-        viewModelScope.launch(dispatcher) {
-            nativeLoginRepository.exchangeToken(response.accessToken, s2sToken)
-                .collect { result ->
-                    result.fold(
-                        { e -> handleLoginError(e, step = 2) },
-                        { loginResponse -> handleLoginResponse(loginResponse, response) }
-                    )
-                }
-        }
+            ?: return LoginOutcome.Failure(ApiError().code, LoginStep.CREDENTIALS)
+
+        // Stands if the repository completes without any result.
+        var outcome: LoginOutcome = LoginOutcome.Failure(errorCode = null, step = LoginStep.EXCHANGE)
+        nativeLoginRepository.exchangeToken(response.accessToken, s2sToken)
+            .collect { result ->
+                result.fold(
+                    { e -> outcome = LoginOutcome.Failure(e.code, LoginStep.EXCHANGE) },
+                    { loginResponse -> outcome = handleLoginResponse(loginResponse, response) }
+                )
+            }
+        return outcome
     }
 
     fun resetUiState() {
@@ -172,21 +195,19 @@
         return password.isNotEmpty()
     }
 
-    private fun handleLoginError(error: ApiError, step: Int) {
-        // Loading is cleared even for the ignored code.
+    private fun handleLoginError(failure: LoginOutcome.Failure) {
+        // Error code 70 is neither tracked nor shown to the user
+        val isIgnored = failure.errorCode == 70
+        if (!isIgnored) {
+            trackLoginFailure(failure)
+            if (failure.step == LoginStep.EXCHANGE)
+                processLoginUtil.resetLogin()
+        }
+        // Loading is cleared even for the ignored code, and only after the reset, so that this
+        // attempt cannot reset one that starts next.
         _loading.value = false
-        // Error code 70 is neither tracked nor shown to the user
-        if (error.code != 70) {
-            trackLoginFailure(error.code, step)
-            // A 401 means bad credentials only at step 1; at step 2 it shows the server error and
-            // the login is reset.
-            if (error.code == HttpURLConnection.HTTP_UNAUTHORIZED && step == 1)
-                sendFailureEvent(FailureMessage(message = R.string.login_page_error_invalid_credentials))
-            else
-                sendFailureEvent(FailureMessage(message = R.string.search_server_error_view_text))
-            if (step == 2)
-                processLoginUtil.resetLogin()
-        }
+        if (!isIgnored)
+            sendFailureEvent(FailureMessage(message = failure.messageRes))
     }
 
     private fun sendFailureEvent(event: FailureMessage): Job {
@@ -197,28 +218,12 @@
         }
     }
 
-    private fun trackLoginFailure(errorCode: Int?, step: Int) {
+    private fun trackLoginFailure(failure: LoginOutcome.Failure) {
         val data: MutableMap<String, String> = LinkedHashMap()
-        data["a.login.errors"] = errorMessage(errorCode, step)
+        data["a.login.errors"] = failure.trackingText
         data["a.login.submit"] = "failed"
         data["a.login.clientReferral"] = "shop-wishlist-examplestore"
         MobileCore.q("app.login: Log in", data)
-    }
-
-    private fun errorMessage(errorCode: Int?, step: Int): String {
-        // For example, code 500 at any step gives the gateway message, and a null code or a 401 at
-        // step 2 gives the generic text.
-        return when (errorCode) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                if (step == 1)
-                    "Invalid user credentials."
-                else
-                    "Generic error: An error occurred."
-            }
-
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Error occurred in Mobile API Gateway."
-            else -> "Generic error: An error occurred."
-        }
     }
 
     /**
@@ -234,7 +239,8 @@
     }
 
     /**
-     * Does not touch the `loading` flow that the login calls update.
+     * Does not touch the `loading` flow that the login calls update, so it neither blocks nor
+     * releases a login attempt.
      */
     fun setLoading(value: Boolean) {
         isLoading = value
@@ -243,4 +249,32 @@
     fun isLoading(): Boolean {
         return isLoading
     }
+
+    private enum class LoginStep { CREDENTIALS, EXCHANGE }
+
+    /**
+     * Is how one login attempt ended. A null `errorCode` means that no error code was received.
+     */
+    private sealed class LoginOutcome {
+        object Success : LoginOutcome()
+
+        class Failure(val errorCode: Int?, val step: LoginStep) : LoginOutcome() {
+            // A 401 means bad credentials only for the credential call; for the exchange it is
+            // shown as a server error.
+            private val isInvalidCredentials =
+                step == LoginStep.CREDENTIALS && errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+            val messageRes: Int =
+                if (isInvalidCredentials)
+                    R.string.login_page_error_invalid_credentials
+                else
+                    R.string.search_server_error_view_text
+
+            val trackingText: String = when {
+                isInvalidCredentials -> "Invalid user credentials."
+                errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR -> "Error occurred in Mobile API Gateway."
+                else -> "Generic error: An error occurred."
+            }
+        }
+    }
 }
